The three solving branches in calculo repeat the same work almost word for word. Each one checks which fields are filled by reading their text, formats the result with its unit, paints the answer green and paints the two inputs black. The clear menu item repeats the blank-and-blacken pair for every field. Because of this copying, a change to the number format or the colours has to be made in several places, and it is easy to miss one. The screen should behave exactly as it does now, with each rule written once.

Right now calculo has three if blocks, one for each unknown: charge, current and time. Every condition builds its test from calls such as getText().toString().length() > 0 or getText().toString().isEmpty() on the three EditText fields. The body of each branch then ends with the same four-line pattern. It sets the target field to a DecimalFormat("##.##") rendering of x plus a unit suffix, sets that field to R.color.verde, and sets the other two fields to R.color.negro. The only differences between the branches are the target field, the unit (" C", " A" or " s") and which two fields count as inputs.

The clear item in onOptionsItemSelected has the same shape. For each of the three fields it calls setText("") and then sets the colour to R.color.negro, giving six near-identical lines. None of this is wrong, but the duplication means the format pattern appears three times and the colour lookups appear twelve times. Anyone tuning the rounding or the colours has to find every copy.

I want to pull out three small private helpers. The first tells whether a field holds any text. The second writes a value with its unit into a target field, paints it green and paints the two given inputs black. The third blanks a field and resets its colour. The branch conditions then read as the rule they express: time filled, charge empty, current filled. The bodies shrink to the parse, the arithmetic and one call to the display helper.

I considered collapsing the three branches into one table-driven loop over field, unit and formula. That would hide the division-by-zero notes that sit next to the two division formulas, and it would make the order of evaluation harder to see. The order matters here, as the comment on calculo explains. Each branch reads the fields as they stand after the earlier branches have run. Keeping three explicit ifs keeps that sequencing obvious, so the helpers take away only the mechanical repetition.

The conditions use the non-short-circuit &, and a comment says this reads every field. I keep the & operators. With the helper, every call to the fill test still runs, so every field is still read and the comment stays true. The isEmpty() checks become the negation of the fill test. isEmpty() is exactly length() == 0, so !lleno(campo) gives the same truth value as the old isEmpty() call for every input.

I keep the public fields a, b, c and x, and the branches still assign x before displaying it. Those fields are public, so something may read them after calculo, and the comment on them describes x as the latest result. The display helper takes the value as a parameter rather than reading x itself. That keeps it honest about what it shows, while x still receives the same value as before.

The order of the colour calls inside the helper is: target green, then first input black, then second input black. That matches the order in every current branch. In the time branch, for example, tiempo is set green, then carga black, then intensidad black. Colour order has no visible effect anyway, but matching it costs nothing.

The format pattern stays "##.##" and the text is still the formatted number followed by the unit string, with its leading space. Take current 2 and time 3 with charge empty. Today the first branch computes x = 6 and writes "6 C". The second branch then sees charge filled and current filled, so its empty-current test fails. The third branch sees time filled and skips. With the helpers the same path runs: lleno(tiempo) is true, !lleno(carga) is true, lleno(intensidad) is true, x becomes 6, and mostrar writes "6 C" in green. The later branches fail their tests for the same reasons.

A second example is charge 10 and current 4 with time empty. Under the present lines the third branch computes 2.5 and writes "2.5 s". Under the new lines the third condition holds, a and b are parsed through Campos.numero as before, and x = 2.5. The display helper writes "2.5 s" to tiempo in green and turns carga and intensidad black. Zero divisors still give Infinity or NaN from the same division, and DecimalFormat renders them the same way because the same pattern is used.

The clear branch becomes three calls to the blanking helper, in the order carga, intensidad, tiempo, which matches the current order. It still leaves the scratch doubles alone and still falls through to super.onOptionsItemSelected, whose result is returned. The comment about that stays accurate.

The DecimalFormat import is still needed because the display helper constructs the format. I keep a fresh instance per call, as the branches do now. Hoisting it into a field would be a separate decision and is not needed to remove the duplication. The getResources().getColor calls stay in the same form the file already uses, so I introduce no new API.

Nothing outside the class changes. CustomAdapter starts the activity with an Intent on the class, and the test drives it through a resuelve helper. Those callers probably go through calculo and the view IDs. The method signature calculo(View) stays, and so do the field names and every displayed string.

A test should pin down the three worked examples from the comments, "6 C", "4.5 A" and "2.5 s", along with the colours: result green, inputs black. It should also check that filling all three fields, or only one, changes nothing. Another useful check is that after clear all three fields are empty and black. The existing formula test presumably already covers the values, and these cases are what would catch a wrong argument order in the display helper, such as swapping target and input.

The one real risk is passing the wrong field as the target in one branch. I check each call against the old lines: carga with " C" in the first branch, intensidad with " A" in the second, and tiempo with " s" in the third. In each, the other two fields are passed as inputs.

@@ -74,42 +74,57 @@
 
         // The non-short-circuit & reads every field. Worked example: current 2 and time 3 give 6,
         // shown as "6 C".
-        if (tiempo.getText().toString().length() > 0 & carga.getText().toString().isEmpty() & intensidad.getText().toString().length() > 0){
+        if (lleno(tiempo) & !lleno(carga) & lleno(intensidad)){
             b = Campos.numero(intensidad);
             c = Campos.numero(tiempo);
             x = b * c;
-            carga.setText(new DecimalFormat("##.##").format(x) + " C");
-            carga.setTextColor(getResources().getColor(R.color.verde));
-            intensidad.setTextColor(getResources().getColor(R.color.negro));
-            tiempo.setTextColor(getResources().getColor(R.color.negro));
+            mostrar(carga, x, " C", intensidad, tiempo);
         }
         // Needs charge and time filled and intensity empty.
-        if (tiempo.getText().toString().length() > 0 & carga.getText().toString().length() > 0 & intensidad.getText().toString().isEmpty()){
+        if (lleno(tiempo) & lleno(carga) & !lleno(intensidad)){
 
             a = Campos.numero(carga);
             c = Campos.numero(tiempo);
             // Worked example: charge 9 and time 2 give 4.5, shown as "4.5 A". A zero time yields
             // Infinity or NaN.
             x = a / c;
-            intensidad.setText(new DecimalFormat("##.##").format(x) + " A");
-
-            intensidad.setTextColor(getResources().getColor(R.color.verde));
-            carga.setTextColor(getResources().getColor(R.color.negro));
-            tiempo.setTextColor(getResources().getColor(R.color.negro));
+            mostrar(intensidad, x, " A", carga, tiempo);
 
         }
         // Worked example: charge 10 and current 4 give 2.5, shown as "2.5 s". A zero current
         // yields Infinity or NaN.
-        if (carga.getText().toString().length() > 0 & intensidad.getText().toString().length() > 0 & tiempo.getText().toString().isEmpty()){
+        if (lleno(carga) & lleno(intensidad) & !lleno(tiempo)){
             a = Campos.numero(carga);
             b = Campos.numero(intensidad);
             x = a / b;
-            tiempo.setText(new DecimalFormat("##.##").format(x) + " s");
+            mostrar(tiempo, x, " s", carga, intensidad);
+        }
+    }
 
-            tiempo.setTextColor(getResources().getColor(R.color.verde));
-            carga.setTextColor(getResources().getColor(R.color.negro));
-            intensidad.setTextColor(getResources().getColor(R.color.negro));
-        }
+    /**
+     * True when the field holds any text, including a result an earlier branch of calculo wrote.
+     */
+    private boolean lleno(EditText campo) {
+        return campo.getText().toString().length() > 0;
+    }
+
+    /**
+     * Writes valor, rounded with "##.##" and followed by unidad, into destino in green, and turns
+     * the two input fields black.
+     */
+    private void mostrar(EditText destino, double valor, String unidad, EditText entrada1, EditText entrada2) {
+        destino.setText(new DecimalFormat("##.##").format(valor) + unidad);
+        destino.setTextColor(getResources().getColor(R.color.verde));
+        entrada1.setTextColor(getResources().getColor(R.color.negro));
+        entrada2.setTextColor(getResources().getColor(R.color.negro));
+    }
+
+    /**
+     * Blanks the field and resets its colour to black.
+     */
+    private void vaciar(EditText campo) {
+        campo.setText("");
+        campo.setTextColor(getResources().getColor(R.color.negro));
     }
 
     @Override
@@ -125,12 +140,9 @@
         // Clearing leaves the scratch doubles as they were, and the item is still passed to super,
         // whose result is returned.
         if (item.getItemId() == R.id.clear){
-            carga.setText("");
-            carga.setTextColor(getResources().getColor(R.color.negro));
-            intensidad.setText("");
-            intensidad.setTextColor(getResources().getColor(R.color.negro));
-            tiempo.setText("");
-            tiempo.setTextColor(getResources().getColor(R.color.negro));
+            vaciar(carga);
+            vaciar(intensidad);
+            vaciar(tiempo);
         }
         return super.onOptionsItemSelected(item);
     }
